The small floating overlay can be dragged anywhere, including right off the screen. Nothing limits how far its position moves, so a quick swipe can push the 50×50 window partly or fully out of view, with no way to get it back. When a drag ends, the window also stays wherever the finger let go, often over the middle of whatever is underneath. The overlay should stay fully on screen while it is dragged. After a real drag ends, it should slide smoothly to the nearer left or right edge. A plain tap should not move it.

Today the touch listener installed by showDraggable adds the raw finger delta straight onto mWMParams.x and mWMParams.y on every ACTION_MOVE and calls updateViewLayout with the result. Nothing compares those offsets with the display size. The window's gravity is set to Gravity.CENTER, so x and y are offsets from the middle of the screen, and nothing stops them from growing past half the screen size. A 50×50 window is easy to fling out of reach that way.

The cause is simply the missing bound. The fix is to compute, each time it is needed, the largest offset that still keeps the window fully visible. With centred gravity that range is symmetric around zero: the limit is half of (screen width minus window width) horizontally, and half of (screen height minus window height) vertically. I read the screen size from context.getResources().getDisplayMetrics() each time instead of caching it in the constructor, so a rotation between drags uses the current width and height. That needs the DisplayMetrics import.

The width and height used in that formula come from mWMParams, and showSmallView sets them to 50 only when mWMswitch is true. Before that, the params keep their default width and height, which are probably the match-parent sentinel and therefore negative. I clamp the window size to at least zero and the resulting limit to at least zero, so the helper never returns a negative range. In practice the overlay only gets touches after it has been added, so the real values apply.

For example, take a display 1080 pixels wide and 1920 high and the 50×50 window. The horizontal limit is (1080 − 50) / 2 = 515 and the vertical limit is (1920 − 50) / 2 = 935. Suppose the window starts at the centre (0, 0) and the finger drags 700 pixels to the right. Under the present lines x becomes 700, so the window's centre would sit at 540 + 700 = 1240, past the right edge of a 1080-wide screen. Under the new lines x is clamped to 515, which puts the window flush against the right edge.

I clamp after the finger delta is applied and before updateViewLayout, and lastX and lastY still follow the raw finger. So when the finger keeps going past the edge and then turns back, the window starts moving back at once instead of waiting for the finger to return to where clamping began. That matches how docked floating buttons usually feel. The example comment about (100,200) → (130,190) no longer holds unconditionally, so it has to say that the shift comes before the window is kept on screen.

The second half is docking. I considered snapping on every ACTION_UP, but the overlay starts centred at (0, 0), and a simple tap would then make it jump to an edge, which is surprising. The listener already knows whether the gesture moved the window: it compares oldOffsetX/oldOffsetY with the position at release and resets tag only when they differ. I hang the snap on that same branch, so only a drag that really changed the position docks the window, and the existing tag bookkeeping keeps its meaning.

The snap chooses the left edge when x is negative and the right edge otherwise, so an exact centre goes right. If x already equals the target, nothing happens. The movement uses a ValueAnimator.ofInt from the current x to the target, with a short fixed duration held in a constant. Each frame writes the animated value into mWMParams.x and calls updateViewLayout. An instant jump would work, but the slide makes it clear where the window went. ValueAnimator is a platform class, so the only cost is one more import.

Continuing the example, drag the centred window 100 pixels to the left and let go. Today x stays at −100 and the window rests a little left of centre. With the change, oldOffsetX is 0 and newOffsetX is −100, so tag goes back to 0 and the window slides from −100 to −515 over the animation. A 700-pixel drag to the right ends at the already-clamped 515, so the snap target equals the position and no animation starts. In both cases y keeps its clamped value, because docking only concerns the side.

A running slide must not fight a new touch. If ACTION_DOWN only cancelled the animator, a tap during the slide would leave the window stranded halfway, because the tap does not change the position and so would not trigger a new snap. Instead ACTION_DOWN ends the running animator, which jumps it to its final value through the update listener, so the window is docked before the new gesture starts. One point to check: oldOffsetX was read before the switch on ACTION_DOWN, while the slide was still midway, and because tag is still 0 it is read again on ACTION_UP. A tap at that moment therefore does not count as a position change, since both reads on ACTION_UP see the window already at the edge, so tag stays 0 and no snap runs. That is harmless. Every snap starts with tag at 0, so no stale start offsets are involved.

ACTION_CANCEL now shares the ACTION_UP branch. Today a cancelled gesture leaves tag at 1 and the window wherever it was. With the shared branch, a cancelled drag is treated like a finished one and docks as well. The listener still returns false, so the view's own touch handling keeps running as before.

The animator's frames could outlive the overlay if something removes the view during the short slide. updateViewLayout on a detached view probably throws. The update listener therefore checks smallView.getWindowToken() and cancels itself when the token is gone. showSmallView also clamps after it sets the 50×50 size and before addView, so an offset left over from a previous show on a differently oriented screen cannot place the window outside the display.

FxService only constructs the view and calls showDraggable, and none of the public names change. mWMswitch still defaults to false, so that caller still gets exactly what it gets today: nothing is added, and no touches arrive.

A test should pin down several things on a 1080×1920 display. Clamping caps x at ±515 and y at ±935. A drag ending at −100 animates to −515. A drag ending at 0 goes to +515. A tap without movement leaves a centred window at (0, 0). A touch down during a slide leaves x exactly at the edge. A zero-width or unset size never yields a negative limit.

@@ -6,9 +6,11 @@
  */
 package com.selronia.bluetoothphone.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,10 @@
 	int oldOffsetX, oldOffsetY;
 	// 设置悬浮框(小型浮框)是否显示，true：显示，false：不显示（默认不显示）
 	boolean mWMswitch = false;
+	// Duration in milliseconds of the slide to the nearest side after a drag
+	static final int SNAP_DURATION = 200;
+	// Animator for the slide to the nearest side; null when no slide is running
+	ValueAnimator snapAnimator;
 
 	public SmallShowView(Context context) {
 		super(context);
@@ -91,6 +97,9 @@
 
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// A slide that is still running is finished at once, so the new touch starts
+					// from the docked position instead of a point halfway to the edge.
+					finishSnap();
 					lastX = x;
 					lastY = y;
 					break;
@@ -98,14 +107,17 @@
 					// 按手指移动的距离更新悬浮窗位置，并实时刷新
 					mWMParams.x += x - lastX;
 					// E.g. a last raw point of (100,200) and a move to (130,190) shift the window
-					// by +30 and -10.
+					// by +30 and -10 before the window is kept on screen.
 					mWMParams.y += y - lastY;
 					lastX = x;
 					lastY = y;
 					tag = 1;
+					// However far the finger goes, the whole window stays inside the screen.
+					clampOffsets();
 					mWM.updateViewLayout(smallView, mWMParams);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					lastX = x;
 					lastY = y;
 					int newOffsetX = mWMParams.x; // 悬浮窗移动后的位置
@@ -113,6 +125,9 @@
 					// 手指离开屏幕后，若位置相对初始位置有改变，则视为拖动结束，重置状态
 					if (oldOffsetX != newOffsetX || oldOffsetY != newOffsetY) {
 						tag = 0;
+						// A finished drag docks the window against the nearer left or right edge;
+						// a plain tap leaves it where it is.
+						snapToEdge();
 					}
 					break;
 				}
@@ -127,6 +142,9 @@
 		if (mWMswitch == true) {
 			mWMParams.width = 50;
 			mWMParams.height = 50;
+			// An offset kept from an earlier show, e.g. in another orientation, is pulled back
+			// inside the screen before the window appears.
+			clampOffsets();
 			// A failure from addView, such as the view already being attached, is caught here, and
 			// updateViewLayout is then skipped.
 			try {
@@ -139,4 +157,58 @@
 
 	}
 
+	// Largest horizontal offset from the centre that still keeps the whole window on screen.
+	private int maxOffsetX() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(0, (metrics.widthPixels - Math.max(mWMParams.width, 0)) / 2);
+	}
+
+	// Largest vertical offset from the centre that still keeps the whole window on screen.
+	private int maxOffsetY() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(0, (metrics.heightPixels - Math.max(mWMParams.height, 0)) / 2);
+	}
+
+	// With Gravity.CENTER, x and y are offsets from the middle of the screen, so the allowed
+	// range is symmetric around 0.
+	void clampOffsets() {
+		int maxX = maxOffsetX();
+		int maxY = maxOffsetY();
+		mWMParams.x = Math.max(-maxX, Math.min(maxX, mWMParams.x));
+		mWMParams.y = Math.max(-maxY, Math.min(maxY, mWMParams.y));
+	}
+
+	// Slides the window to the left edge when it is left of centre, otherwise to the right edge.
+	void snapToEdge() {
+		finishSnap();
+		int maxX = maxOffsetX();
+		int target = mWMParams.x < 0 ? -maxX : maxX;
+		if (target == mWMParams.x) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(mWMParams.x, target);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may have been taken off the screen while the slide runs.
+				if (smallView.getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				mWMParams.x = (Integer) animation.getAnimatedValue();
+				mWM.updateViewLayout(smallView, mWMParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	// Jumps a running slide to its end position and forgets it.
+	void finishSnap() {
+		if (snapAnimator != null && snapAnimator.isRunning()) {
+			snapAnimator.end();
+		}
+		snapAnimator = null;
+	}
+
 }
